Section nodes in the notebook structure view hold on to outcomes that are no longer true. When a cell under a heading fails and is then fixed and re-run successfully, the cell itself shows as completed, but the heading and every heading above it keep showing the error. A heading can likewise stay queued or cancelled when its only cell goes straight to a finished state. A heading should always reflect what the cells beneath it are doing now, using the same priority between states as today. What individual cells show must not change.

The trouble sits in what a heading node remembers. There is a single `executionState` field per node, and it serves two purposes at once: it is the state of the cell itself, and it is also where a child's state lands when `propagateState` climbs the parent chain. Once a child's state is written into the parent, nothing records that it came from a child, so the parent treats it as its own from then on.

That would be harmless if the parent could always be overwritten by later news, but `shouldUpdateState` decides which news it accepts, and for `ERROR` the answer is always false. The rule makes some sense for protecting a section's error from a sibling that succeeds afterwards. It has no way to tell that sibling apart from the failing cell itself being re-run, though, so it protects the error from its own correction too.

A concrete run shows it. Take a heading with two cells, A and B, where B is completed and A reports `STOPPED_ERROR`. A becomes `ERROR`, and the heading accepts `ERROR`. Now A is re-run: `RUNNING` reaches A, the heading refuses it, and then `STOPPED_OK` makes A `COMPLETED` and the heading refuses that as well. `getExecutionState` on the heading returns early because its own field is `ERROR`, so it never even looks at the two completed children. Climbing also stops at that heading, so any heading above it that took the error keeps it too.

The error case is the most visible one, but the transition table has smaller versions of the same fault. A heading in `QUEUED` accepts only running, error or cancelled. If its only cell goes from queued straight to `STOPPED_OK`, the cell is `COMPLETED` while the heading stays `QUEUED`, and since `QUEUED` is checked before `COMPLETED` in the priority order, that stale value wins. A `CANCELLED` heading whose cell next reports a successful finish without a running report in between behaves the same way.

The tempting small repair is to loosen the table, for instance by letting `ERROR` accept `RUNNING`. That trades one wrong answer for another in the stored field: if A has failed and B starts running, the heading would take `RUNNING`, and the early return would then hide A's error for as long as B runs. Any table that sees only the incoming state and the stored one has this limit, because the correct answer depends on all the children together.

So I prefer to stop copying states upward. Each node keeps its own state, written only by `updateStatus`, and separately a combined state computed from its own state and the combined states of its cell children. When a node's combined state changes, it asks its parent to compute again. What travels up the chain is the request to recompute, and the result always comes from what the children hold at that moment.

With that in place the first example comes out right. When A fails, the heading combines its own `NOT_RUNNING` with `ERROR` and `COMPLETED` and gets `ERROR`. When A starts again, the set holds `RUNNING` and `COMPLETED`, giving `RUNNING`. When A finishes well, both children are `COMPLETED` and so is the heading. If B had failed as well, the heading would still say `ERROR` throughout, because B's error is still there to be found. The queued example resolves too: the cell's `COMPLETED` is the only thing left besides the heading's own `NOT_RUNNING`.

I could also compute everything on demand, walking the subtree on each `getExecutionState` call as the present code largely does. It would be correct once own state is separate, but the parent link passed to the constructor would then have no purpose, and one presentation refresh reads the state more than once, each time walking everything below. Keeping the combined value beside the own one means a status change looks only at direct children on each level it passes, and a read is a plain field read.

A stored value needs a reliable rule for refreshing it. Only two things can change the outcome: a status update on the node, and a new cell child. `updateStatus` covers the first, and `addChild` has to cover the second, because a child may already carry a state when it is attached. The recompute is idempotent, so it does not matter whether the status arrives before or after attachment. The structure root does attach each element to the same parent it hands to the constructor, which is the condition the climb relies on, so I want to write it into the class comment.

Stopping the climb early stays possible, but for a different reason. At present it stops when an ancestor refuses a state. In the new form it stops when a node's combined state comes out unchanged, and then no ancestor's inputs have changed either, so there is nothing further up to correct. A new node starts with both fields at `NOT_RUNNING` and no children, which is already consistent, so the rule holds from construction onward.

The priority must remain as it is. A node whose own state is `ERROR` or `RUNNING` still answers with that directly, and otherwise the order is `ERROR`, `RUNNING`, `QUEUED`, `CANCELLED`, `COMPLETED`, with `NOT_RUNNING` when none applies. I move the order into a named list, since it is the one policy in this part of the class and deserves to be found easily. `getExecutionState` keeps its name, visibility and return type, and `addChild` still returns the Boolean from the list.

For individual cells, the handling of reports has to survive the rewrite. `NOT_STARTED` and null leave everything alone. A queue report is honoured only while the cell is `NOT_RUNNING`, so a finished or failed cell that is queued again keeps its result until it actually runs. That means a heading will keep an error while the failed cell waits in the queue and drop it when the cell starts, which is consistent with what the cell itself shows. The five near-identical marking functions then reduce to one mapping from `ProgressStatus` to a state plus that single guard.

With propagation gone, `shouldUpdateState` has no remaining role: own states never needed it, as the marking functions wrote them directly, and combined states are computed. I remove it rather than leave a table that describes transitions nobody checks. The comments that speak of pushing state upward and of ancestors accepting it must change as well, otherwise they would describe the old model.

Tests should pin the recovery at two levels: an outer heading, an inner heading and a cell going through `STOPPED_ERROR`, `RUNNING` and `STOPPED_OK`, with both headings checked after each step. A second case needs two cells where one stays failed while the other succeeds, so that the error is not cleared too eagerly. A third goes from `QUEUED` straight to `STOPPED_OK`, and a fourth attaches a child that already has a state and expects the parent to reflect it. A repeated `QUEUED` on a completed cell should still leave both cell and heading `COMPLETED`.

@@ -1,8 +1,8 @@
 /*
  * Builds one node of a notebook structure tree for a cell interval, holding nested cell nodes and
- * tracking that node's execution state. Status updates enter through updateStatus, set this node's
- * state and push the same state up the parent chain, where each ancestor accepts it only if its
- * transition rules allow. getExecutionState combines a node's own state with its children's by a
+ * tracking that node's execution state. Status updates enter through updateStatus and set only this
+ * node's own state; its ancestors then work their combined state out again from what their children
+ * hold at that moment. getExecutionState gives a node's own state joined with its children's by a
  * fixed priority, and both the presentation and the bracketed execution count come from that
  * combined state. For code cells, PSI-derived structure elements are listed before the cell
  * children, and navigation moves to the matching PSI cell under the selection manager's navigation
@@ -33,7 +33,8 @@
 import org.jetbrains.plugins.notebooks.psi.jupyter.psi.impl.JupyterPsiCellImpl
 
 /**
- * The parent link is what carries state upward; children are filled after construction through
+ * The parent link carries the request to work the combined state out again, never a state itself, so
+ * parent must be the node whose addChild receives this element. Children are filled after construction through
  * addChild.
  */
 class JupyterStructureViewCellElement(
@@ -48,11 +49,24 @@
 
   private val children = mutableListOf<TreeElement>()
   /**
-   * Starts as NOT_RUNNING, which shouldUpdateState lets any propagated state overwrite.
-   */
-  private var executionState: JupyterStructureElementState = NOT_RUNNING
-
-  fun addChild(child: TreeElement) = children.add(child)
+   * State of this cell alone. Only updateStatus writes it; a child's state never ends up here.
+   */
+  private var ownState: JupyterStructureElementState = NOT_RUNNING
+
+  /**
+   * Own state joined with the combined states of the cell children. Only refreshCombinedState
+   * writes it, after a status update or a new cell child.
+   */
+  private var combinedState: JupyterStructureElementState = NOT_RUNNING
+
+  /**
+   * A cell child may already carry a state when it is attached, so the combined state is refreshed.
+   */
+  fun addChild(child: TreeElement): Boolean {
+    val added = children.add(child)
+    if (child is JupyterStructureViewCellElement) refreshCombinedState()
+    return added
+  }
 
   private val associatedIntervals = mutableListOf<NotebookCellLines.Interval>()
   fun associateInterval(interval: NotebookCellLines.Interval) = associatedIntervals.add(interval)
@@ -66,72 +80,44 @@
   }
 
   /**
-   * NOT_STARTED and null leave the current state untouched.
-   */
-  fun updateStatus(status: ProgressStatus?) = when (status) {
-    ProgressStatus.RUNNING -> markAsExecuting()
-    ProgressStatus.QUEUED -> markAsQueued()
-    ProgressStatus.STOPPED_ERROR -> markAsError()
-    ProgressStatus.STOPPED_OK -> markAsCompleted()
-    ProgressStatus.CANCELLED -> markAsCancelled()
-    ProgressStatus.NOT_STARTED, null -> Unit
-  }
-
-  private fun markAsExecuting() {
-    executionState = RUNNING
-    parent?.propagateState(RUNNING)
-  }
-
-  /**
-   * Only a NOT_RUNNING node becomes queued, so a repeated queue event does not replace a running,
-   * finished or error state.
-   */
-  private fun markAsQueued() {
-    if (executionState == NOT_RUNNING) {
-      executionState = QUEUED
-      parent?.propagateState(QUEUED)
+   * Records the status reported for this cell alone. NOT_STARTED and null leave the current state
+   * untouched. Only a NOT_RUNNING cell becomes queued, so a repeated queue event does not replace a
+   * running, finished or error state.
+   */
+  fun updateStatus(status: ProgressStatus?) {
+    val reportedState: JupyterStructureElementState = when (status) {
+      ProgressStatus.RUNNING -> RUNNING
+      ProgressStatus.QUEUED -> QUEUED
+      ProgressStatus.STOPPED_ERROR -> ERROR
+      ProgressStatus.STOPPED_OK -> COMPLETED
+      ProgressStatus.CANCELLED -> CANCELLED
+      ProgressStatus.NOT_STARTED, null -> return
     }
-  }
-
-  private fun markAsError() {
-    executionState = ERROR
-    parent?.propagateState(ERROR)
-  }
-
-  private fun markAsCompleted() {
-    executionState = COMPLETED
-    parent?.propagateState(COMPLETED)
-  }
-
-  private fun markAsCancelled() {
-    executionState = CANCELLED
-    parent?.propagateState(CANCELLED)
-  }
-
-  /**
-   * Climbing stops at the first ancestor that rejects the state, so ancestors above it keep their
-   * current values.
-   */
-  private fun propagateState(state: JupyterStructureElementState) {
-    if (shouldUpdateState(state)) {
-      executionState = state
-      parent?.propagateState(state)
-    }
-  }
-
-  /**
-   * ERROR never changes once set by propagation. Example: a RUNNING parent receiving QUEUED from a
-   * child returns false and stays RUNNING.
-   */
-  private fun shouldUpdateState(newState: JupyterStructureElementState): Boolean {
-    return when (executionState) {
-      NOT_RUNNING -> true
-      QUEUED -> newState.isRunning || newState.isError || newState.isCancelled
-      RUNNING -> newState.isCompleted || newState.isError || newState.isCancelled
-      COMPLETED -> newState.isRunning || newState.isQueued || newState.isError
-      CANCELLED -> newState.isRunning || newState.isQueued || newState.isError
-      ERROR -> false
-    }
+    if (reportedState == QUEUED && ownState != NOT_RUNNING) return
+    ownState = reportedState
+    refreshCombinedState()
+  }
+
+  /**
+   * Climbing stops at the first node whose combined state comes out unchanged, because nothing its
+   * ancestors depend on has changed then.
+   */
+  private fun refreshCombinedState() {
+    val refreshedState = combineStates()
+    if (refreshedState == combinedState) return
+    combinedState = refreshedState
+    parent?.refreshCombinedState()
+  }
+
+  /**
+   * Own state wins if it is ERROR or RUNNING; otherwise the highest-priority state among self and
+   * child cells. Example: own COMPLETED and one child QUEUED gives QUEUED. A section whose failed
+   * cell is run again leaves ERROR as soon as no cell below it is in ERROR.
+   */
+  private fun combineStates(): JupyterStructureElementState {
+    if (ownState == ERROR || ownState == RUNNING) return ownState
+    val states = cellChildren.map { it.combinedState } + ownState
+    return STATE_PRIORITY.firstOrNull { it in states } ?: NOT_RUNNING
   }
 
   val interval: NotebookCellLines.Interval get() = cell
@@ -144,18 +130,8 @@
 
   private val valueKey = ValueKey(cell, title, level, indexInCell)
 
-  // Own state wins if it is ERROR or RUNNING; otherwise the highest-priority state among self and child cells.
-  internal fun getExecutionState(): JupyterStructureElementState {
-    if (executionState in setOf(ERROR, RUNNING)) return executionState
-    val childrenStates = children.mapNotNull { (it as? JupyterStructureViewCellElement)?.getExecutionState() }
-    /**
-     * Priority order. Example: own COMPLETED and one child QUEUED gives QUEUED, because QUEUED is
-     * checked before COMPLETED.
-     */
-    return sequenceOf(ERROR, RUNNING, QUEUED, CANCELLED, COMPLETED).firstOrNull {
-      executionState == it || childrenStates.any { state -> state == it }
-    } ?: NOT_RUNNING
-  }
+  // State of this cell joined with the states of all cells below it; see combineStates for the rules.
+  internal fun getExecutionState(): JupyterStructureElementState = combinedState
 
   internal fun sortChildren(comparator: Comparator<JupyterStructureViewCellElement>) {
     // With no cell children the list is left as is; otherwise it is rebuilt from cell children
@@ -228,4 +204,13 @@
     it.update(title, executionCountString, getIcon(), level == 1, getExecutionState())
   }
 
+  private companion object {
+    /**
+     * States from the most to the least important; the first one present in a node or its cell
+     * children becomes the combined state. NOT_RUNNING is left out, as it applies when none is present.
+     */
+    private val STATE_PRIORITY: List<JupyterStructureElementState> =
+      listOf(ERROR, RUNNING, QUEUED, CANCELLED, COMPLETED)
+  }
+
 }
